Today one playback error ends the viewing session. A brief network drop or server hiccup brings up the "很抱歉，不能继续播放" dialog at once, and its 重试 button only starts the engine that has just failed again, so a working retry means leaving the screen and coming back. Playback should recover by itself from short failures: a few automatic reconnects with growing pauses before the dialog appears. When the device is offline, the dialog should say so and playback should restart by itself once the network returns. The 重试 button should really start over.

When the engine reports a failure, onError builds a PlayClickListener for the 重试 button and a CloseClickListener for the exit button, shows the error dialog with the fixed text "很抱歉，不能继续播放", reports the error code and returns true. The retry listener probably calls startPlaying(0L), and startPlaying only calls player.start() on whatever engine is in the field. That engine is the one that just reported the error. It is never rebuilt or prepared again, so pressing 重试 restarts nothing. The only path in this class that really restarts playback is the playCompleted branch in togglePauseResume, which calls startPlayback to build a fresh engine.

So the fix has two parts. The first is a flag, playError, set in onError. While it is set, startPlaying and togglePauseResume rebuild the engine through startPlayback instead of touching the failed one. The same rebuild then runs for the dialog button, for the pause toggle and for the automatic paths, which keeps them consistent. startPlayback already stops and releases an earlier engine before replacing it, so rebuilding from an error state never leaves two engines alive.

The second part is automatic recovery. I let onError schedule up to MAX_AUTO_RETRIES reconnects, which is three, on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, so the waits are 1000, 2000 and 4000 ms. The counter is incremented when an attempt is scheduled and reset in onPrepared. A stream that comes back and fails again much later therefore gets a fresh set of three attempts and does not inherit an exhausted counter. While an attempt waits, the buffering dialog shows "正在重新连接(n/3)", so the user sees that something is happening rather than a frozen picture.

I set that message by calling showBuffering(true, -1) and then calling setMessage on bufferDialog myself. showBuffering floors the value to -1, which is not 100, so the dialog is shown. Because the value is negative, it skips its own setMessage("正在缓冲"), and my text is not overwritten. When the scheduled runnable fires, startPlayback calls showBuffering(true, 0), which puts back the normal buffering text while the new engine prepares. A null check on bufferDialog covers the case where showBuffering returned early because the activity is finishing.

Here is a concrete run. The stream fails once and the network is still up. Today the error dialog appears at once, and 重试 calls start on the broken engine. With the new code, retryCount is 0, so the delay is 1000 << 0 = 1000 ms and the message reads 正在重新连接(1/3). If the rebuilt engine fails again, the next waits are 2000 ms and then 4000 ms. On the fourth consecutive onError the counter is already 3, so the dialog appears with the same text and buttons as today. If any rebuilt engine reaches onPrepared, the count drops back to zero.

Whether there is any point in retrying depends on the network. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats a connected one as online. Retrying against a dead link would only burn the three attempts in seven seconds. So when onError finds the device offline, it goes straight to the error dialog with the text "网络连接已断开，恢复后将自动重试" and sets waitingForNetwork. The check needs the ACCESS_NETWORK_STATE permission, which the app probably already declares, but that still has to be checked. For safety I catch SecurityException and assume the device is online, which falls back to plain timed retries instead of crashing inside an error callback.

Consider a second example: an error while the device is in flight mode. Today the user gets the generic dialog, and nothing changes when the radio comes back. With the new code the dialog names the lost connection. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate, sees the network return while playError and waitingForNetwork are set. It resets the counter, dismisses the error dialog and rebuilds the engine. If the network drops while the error dialog is already up for another reason, the receiver sets waitingForNetwork, so the later return of the network also triggers a rebuild. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all this needs. Registering one adds no new import beyond the platform.

The receiver ignores everything unless playError is set and no reconnect is pending. That guard matters because the broadcast is sticky: registering delivers the current state at once, and at that moment nothing has failed. It also keeps a network flap during the timed retries from starting a second rebuild next to the scheduled one. If the network drops during those retries, the next attempt fails, onError sees the device offline, and the offline dialog takes over.

The rebuild logic sits in one helper, rebuildAfterError. It cancels any pending runnable, clears playError and waitingForNetwork, dismisses errorDialog if one exists, then calls startPlayback and startPlaying(0). Because playError is cleared first, the nested startPlaying goes straight to player.start() and does not recurse. showErrorDialog already calls errorDialog.dismiss() unconditionally on a possibly hidden dialog, so dismissing twice when PlayClickListener also closes it is harmless. The manual path through startPlaying also resets retryCount, so a user who gives up waiting and presses 重试 gets a fresh set of automatic attempts for the new engine.

A failed engine may report more than one error. While retryPending is true, onError still reports the error, sets the flag and returns true, but it schedules nothing and shows no dialog. The error report now happens first in onError instead of after the dialog. Every call still reports exactly once with the same arguments, so what the reporting backend receives does not change.

togglePauseResume now treats playError like playCompleted: it cancels any pending reconnect, resets the counter, rebuilds through startPlayback and unlocks the controller, then toggles the fresh engine. I reuse that existing branch instead of adding another one, because the two situations need the same thing, a new engine before any pause or resume. The return codes 1, 2 and -1 keep their meaning. The doc comment gets a sentence about the error case.

onDestroy cancels the pending runnable and unregisters the receiver before dismissing popups and releasing the engine. Otherwise a reconnect scheduled just before the user leaves could build a new engine on a destroyed screen, and the receiver would leak. The runnable also checks isFinishing and does nothing if it is true, which covers the window between finish and onDestroy.

There is one limitation I accept. The engine calls used in this class offer no seek, so a rebuilt engine for an on-demand file starts from the beginning, exactly as the restart after completion already does. For live and rtsp streams, which this screen clearly also plays, that makes no difference. Resuming at lastPosition would need engine support first and can come later.

A test should pin down the delays of 1000, 2000 and 4000 ms and that the dialog appears only on the fourth consecutive error while online. It should check that onPrepared resets the count, and that an offline error shows the network text and schedules nothing. It should check that a connectivity broadcast with a connected network rebuilds only in the waiting state and is ignored right after registration. Finally, it should check that 重试 and the pause toggle after an error create a new engine instead of calling start on the failed one, and that a second error while a reconnect is pending neither shows the dialog nor schedules another attempt.

@@ -9,11 +9,17 @@
  */
 package com.cn21.yj.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +55,52 @@
 
     /** 解密privateKey所用的密钥（前16位之后的部分同时作为IV） */
     private static final String KEK = "YOUR_32_CHAR_AES_KEY_PLACEHOLDER";
+
+    /** 出错后自动重连的最大次数，用完后才弹出错误对话框 */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** 第一次自动重连前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Set by onError; while it is set, startPlaying and togglePauseResume rebuild the engine instead
+     * of using the failed one. Cleared whenever the engine is rebuilt.
+     */
+    private boolean playError = false;
+
+    /**
+     * Automatic reconnects made since the last onPrepared; onPrepared and every manual retry reset
+     * it to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a reconnect is scheduled on retryHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True while the error dialog is up because the network is gone; networkReceiver rebuilds the
+     * engine once a connection returns.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) return;
+            Logger.i("YJVideoPlayerActivity", "auto retry " + retryCount + "/" + MAX_AUTO_RETRIES);
+            rebuildAfterError();
+        }
+    };
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Set only by readIntentExtras; setupPlayer and startPlayback call methods on it, so they must
@@ -148,6 +200,9 @@
         if (isFinishing()) return;
         setupPlayer();
         pauseMusicPlayer();
+        // The sticky connectivity broadcast delivered on registration is ignored, since nothing has
+        // failed yet.
+        registerNetworkReceiver();
         // startPlayback only calls prepareAsync on the new engine; startPlaying then calls start
         // on it right away.
         startPlayback();
@@ -293,7 +348,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before the engine is released and the field cleared.
+        // A pending reconnect is cancelled and the network receiver unregistered first, so nothing
+        // rebuilds the engine on a destroyed screen. Dialogs are then dismissed before the engine
+        // is released and the field cleared.
+        cancelRetry();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         dismissPopups();
         if (player != null) {
             player.release();
@@ -305,6 +367,10 @@
     @Override
     public void onPrepared(MediaPlayerEngine engine) {
         Logger.v("YJVideoPlayerActivity", "onPrepared()");
+        // A prepared engine means the connection works again, so a later failure gets a full set of
+        // automatic reconnects.
+        retryCount = 0;
+        waitingForNetwork = false;
         showBuffering(false, 100);
         controller.scheduleHide();
         controller.hideOperationIcon();
@@ -335,12 +401,34 @@
     public boolean onError(MediaPlayerEngine engine, int what, int extra) {
         Logger.v("YJVideoPlayerActivity", "onError:  what = " + what + "  extra = " + extra);
 
-        // Retry and exit listeners go on the confirm and cancel buttons, and the error code what
-        // is reported. Returning true marks the error as handled.
+        // Every error is reported with its code what. Returning true marks the error as handled.
+        ApiReporter.reportVideoError(videoCode,0,videoName,"",what,"播放失败");
+        // A failed engine cannot simply be started again; the flag makes startPlaying and
+        // togglePauseResume rebuild it first.
+        playError = true;
+        // A further error from the same failed engine while a reconnect waits changes nothing.
+        if (retryPending) {
+            return true;
+        }
+
+        // While the network is up, up to MAX_AUTO_RETRIES reconnects are made after 1000, 2000 and
+        // 4000 ms before the error dialog appears.
+        boolean online = isNetworkAvailable();
+        if (online && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            showReconnecting();
+            scheduleRetry(delay);
+            return true;
+        }
+
+        // Retry and exit listeners go on the confirm and cancel buttons. Without a network the
+        // dialog says so, and networkReceiver rebuilds the engine once a connection returns.
+        waitingForNetwork = !online;
+        String msg = online ? "很抱歉，不能继续播放" : "网络连接已断开，恢复后将自动重试";
         PlayClickListener retryListener = new PlayClickListener(this);
         CloseClickListener exitListener = new CloseClickListener(this);
-        showErrorDialog("很抱歉，不能继续播放", new String[]{"重试", "退出"}, new View.OnClickListener[]{retryListener, exitListener});
-        ApiReporter.reportVideoError(videoCode,0,videoName,"",what,"播放失败");
+        showErrorDialog(msg, new String[]{"重试", "退出"}, new View.OnClickListener[]{retryListener, exitListener});
         return true;
     }
 
@@ -478,12 +566,16 @@
 
     /**
      * Returns 1 when a pause succeeds, 2 after a resume, and -1 when pause returns false. After
-     * completion it first rebuilds the engine through startPlayback and unlocks the controller,
-     * then toggles the new engine.
+     * completion or an error it first rebuilds the engine through startPlayback and unlocks the
+     * controller, then toggles the new engine. A pending reconnect is cancelled in that case.
      */
     final int togglePauseResume() {
-        if (playCompleted) {
+        if (playCompleted || playError) {
             playCompleted = false;
+            playError = false;
+            waitingForNetwork = false;
+            cancelRetry();
+            retryCount = 0;
             startPlayback();
             controller.setLocked(false);
         }
@@ -505,10 +597,97 @@
 
     final void startPlaying(long startPosition) {
         Logger.v("YJVideoPlayerActivity", "开始播放");
-        // Starts the engine if one exists; onCreate calls this right after startPlayback.
+        // After an error, as when the dialog's retry button is pressed, the failed engine is
+        // rebuilt first and the automatic reconnects start counting from zero again.
+        if (playError) {
+            retryCount = 0;
+            rebuildAfterError();
+            return;
+        }
+        // Otherwise starts the engine if one exists; onCreate calls this right after startPlayback.
         if (player != null) {
             player.start();
         }
+    }
+
+    /**
+     * Replaces the failed engine with a new one and starts it. Any pending reconnect is cancelled
+     * and the error dialog closed. playError is cleared first, so the startPlaying call below
+     * starts the new engine directly.
+     */
+    private void rebuildAfterError() {
+        cancelRetry();
+        playError = false;
+        waitingForNetwork = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        startPlayback();
+        startPlaying(0);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Shows the buffering dialog with the attempt number, e.g. 正在重新连接(1/3). A negative value
+     * keeps showBuffering from replacing the message; startPlayback later puts back 正在缓冲.
+     */
+    private void showReconnecting() {
+        showBuffering(true, -1);
+        if (bufferDialog != null) {
+            bufferDialog.setMessage("正在重新连接(" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+        }
+    }
+
+    /**
+     * True when the active network is connected. Without a ConnectivityManager, or without
+     * permission to ask, the device is assumed online so timed reconnects still happen.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Acts only while an error is being shown and no reconnect is pending. A lost network marks
+     * the screen as waiting; a returning network then rebuilds the engine.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!playError || retryPending || isFinishing()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    waitingForNetwork = true;
+                    return;
+                }
+                if (waitingForNetwork) {
+                    Logger.i("YJVideoPlayerActivity", "network restored, retry playback");
+                    retryCount = 0;
+                    rebuildAfterError();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
